ImagePathCanvas can hold on to an outdated answer about whether drawing is allowed. When only the editable argument flips between two compositions, the remembered enabled state is not rebuilt and keeps the old value of that argument. It should follow editable as promptly as it follows the canvas state value and the drawingEnabled setting.

The same method's change tracking is written as dozens of unrelated numeric literals, which makes such an omission easy to miss. Please rework it so that each parameter's place in the masks is readable, with skipping and the public signatures otherwise unchanged.

The fault sits where the enabled-state holder is remembered. The code asks the composer whether the canvas state value changed and whether drawingEnabled changed, and rebuilds the holder only if one of those is true or the slot is empty. Yet the IsEnabledCheck it builds receives canvasState, editable and appConfig. The editable flag is a plain boolean handed over at construction, so a holder that survives a recomposition still carries whatever editable was when it was built.

A concrete run shows it. Say the state value is 1.0, drawingEnabled is true and editable is false on the first composition. The slot is empty, so a holder is built around false. On the next composition only editable becomes true. The query on 1.0 answers false, the query on drawingEnabled answers false, changed is false, and the old holder stays. It goes on computing with editable as false until one of the other two inputs happens to move.

With editable as a third query, the same second composition gets true from composer.h(editable), so changed is true and a fresh IsEnabledCheck is built around true. If nothing moves on a third composition, all three queries answer false and the holder is kept, so the remembering still does its job. I infer that IsEnabledCheck really uses editable when it computes its answer, because it has little other reason to take it; that class is worth a quick look before merging.

The new query has to be joined with the non-short-circuiting operator, as the existing two are. Each query probably both compares and records its value in the composer's slots, so skipping one on some compositions would shift the positions of everything remembered after it. With a single bar all three always run, in a fixed order, before the remembered object is read. The existing comment speaks of both queries, so it has to speak of all three and name editable as a reason to rebuild.

I could instead leave the holder alone and combine editable with its value at the point of reading. That would mean deciding here how editable and the enabled answer relate, which is IsEnabledCheck's business. Turning editable into a state object that the check reads lazily would change what that constructor accepts. Completing the list of keys is the smallest correct repair, and it leaves the rule itself where it lives.

appConfig is also passed to the check while only its drawingEnabled flag is compared. That looks deliberate, since the flag is pulled into a local just to be used as a key. If the check reads other settings, the same kind of staleness would apply, but I have no evidence for that, so I leave it and would only confirm it when reading the class.

The wider issue is how hard such a gap is to notice in this method. The folding of parameters into the first mask uses a separate pair of decimal literals for every parameter, such as 2048 and 1024 or 67108864 and 33554432, each paired with a hex mask that the reader has to match by hand. One of them, 128, is even stored in a local called notChangedBits so that the second mask can reuse it far below. Nothing in those numbers says which parameter they belong to, and a wrong one would compile quietly.

The layout is regular, though: parameter k owns three bits starting at bit 3k+1, with 2 meaning same, 4 meaning changed and 8 selecting the other query, all shifted up by 3k. So I express each step by position. One small helper tells whether the caller left a slot empty, another produces the bits for an answer, and a third picks between composer.g and composer.i for the two parameters that have that choice, paths and onColorSelected.

The values must come out identical. With $changed at 0 and paths reported changed, the present code ORs in 256; the new code computes 4 shifted by 6, which is 256. For modifier in position 9, 4 shifted by 27 is 536870912 and 2 shifted by 27 is 268435456, the same two numbers as today. For the choice of query, 8 shifted by 6 is 0x200 and 8 shifted by 18 is 0x200000, exactly the bits tested now for paths and onColorSelected.

I keep the guards as separate if statements instead of looping over an array of parameters. The queries differ by type, with d for the floats, h for the boolean and g or i for objects, and a non-empty slot must not trigger a query at all. Passing an answer into a helper that checks the slot itself would run the query first, because Java evaluates arguments eagerly. That is why the emptiness test stays outside and only the bit arithmetic moves out. Starting $dirty1 from $changed also removes the special first branch without altering the result.

The skip test compares the first mask under 0x12492493 with 306783378, and the second under 0x93 with 146. Those decimals are 0x12492492 and 0x92, which is the same-bit repeated for ten and for three slots, and the masks merely add bit 0. I name the two patterns and let one helper do the comparison. When every slot reads 2 or 6 and bit 0 is clear, the answer is still that nothing changed; a slot reading 4, or bit 0 set, still forces the second argument of composer.W to true.

The inner call forwards modifier's slot by shifting the first mask right by 27. That number is simply position 9 times three bits, so I derive it from the same constant that places modifier in the mask. If the parameter ever moves, folding and forwarding then move together. The & 0xe and the 0xc00 stay as they are, because they describe the inner call's own layout.

Callers need no changes. BitmapContent and ContentLambda call ImagePathCanvas with its present parameter list, and ResetButtonRow takes its two default colors from this class; the signature stays put and the helpers are private. The one difference a caller can see is that flipping editable alone now refreshes the enabled state. The extra cost is one more boolean comparison each time the body runs, plus a rebuilt holder on an actual flip.

A test should compose the canvas with editable false, recompose with only editable true while the state value and drawingEnabled stay fixed, and check that the enabled state reflects the new flag, then do the reverse. A second test should recompose with identical arguments and check that the body is still skipped. For the masks, it is worth pinning that a non-empty slot in $changed suppresses its query, and that 0x200 sends paths to composer.i, since those are the cases a slip in the shift arithmetic would break first.

@@ -29,6 +29,20 @@
 
 public abstract class CanvasComposables {
 
+    // A change mask gives each parameter a slot of SLOT_WIDTH bits, counted from bit 1. The three
+    // SLOT_ values below are those of slot 0; slot k uses them shifted up by k * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_ALTERNATE_QUERY = 8;
+
+    // modifier is the last of the ten parameters in the first mask.
+    private static final int MODIFIER_SLOT = 9;
+
+    // SLOT_SAME repeated for the ten slots of the first mask and the three of the second.
+    private static final int FIRST_MASK_SAME = 0x12492492;
+    private static final int SECOND_MASK_SAME = 0x92;
+
     /**
      * imageBitmap, paths, onAddPath and modifier must be non-null, or checkNotNullParameter throws
      * NullPointerException before any composer call. Bit 10 of $default marks onPathsUpdated as
@@ -42,43 +56,40 @@
         Intrinsics.checkNotNullParameter(onAddPath, "onAddPath");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.h0(1386384421);
-        int $dirty;
-        // Parameter k owns bits 3k+1 to 3k+3. If the caller left that slot zero, the composer is
-        // asked and the upper bit (4, 32, 256, ...) is set on a true answer, the lower bit (2, 16,
-        // 128, ...) otherwise. A non-zero slot from $changed is kept as it is.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.g(imageBitmap) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.g(processedBitmap) ? 32 : 16;
-        }
-        int notChangedBits = 128;
-        if (($changed & 0x180) == 0) {
-            // For paths and onColorSelected, a set fourth bit of the slot (0x200, 0x200000)
-            // switches the query from composer.g to composer.i.
-            $dirty |= (($changed & 0x200) == 0 ? composer.g(paths) : composer.i(paths)) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.d(rotationAngle) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer.d(zoomLevel) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            $dirty |= composer.i(onAddPath) ? 131072 : 65536;
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= (($changed & 0x200000) == 0 ? composer.g(onColorSelected) : composer.i(onColorSelected)) ? 1048576 : 524288;
-        }
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= composer.d(strokeWidth) ? 8388608 : 4194304;
-        }
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= composer.h(validTrigger) ? 67108864 : 33554432;
-        }
-        int $dirty1 = ($changed & 0x30000000) == 0 ? $dirty | (composer.g(modifier) ? 536870912 : 268435456) : $dirty;
+        // Slots follow the parameter order. If the caller left a slot empty, the composer is asked
+        // and its answer fills the slot. A filled slot from $changed is kept as it is, and its
+        // parameter is not queried.
+        int $dirty1 = $changed;
+        if (isSlotEmpty($changed, 0)) {
+            $dirty1 |= slotBits(0, composer.g(imageBitmap));
+        }
+        if (isSlotEmpty($changed, 1)) {
+            $dirty1 |= slotBits(1, composer.g(processedBitmap));
+        }
+        if (isSlotEmpty($changed, 2)) {
+            $dirty1 |= slotBits(2, queryObject(composer, paths, $changed, 2));
+        }
+        if (isSlotEmpty($changed, 3)) {
+            $dirty1 |= slotBits(3, composer.d(rotationAngle));
+        }
+        if (isSlotEmpty($changed, 4)) {
+            $dirty1 |= slotBits(4, composer.d(zoomLevel));
+        }
+        if (isSlotEmpty($changed, 5)) {
+            $dirty1 |= slotBits(5, composer.i(onAddPath));
+        }
+        if (isSlotEmpty($changed, 6)) {
+            $dirty1 |= slotBits(6, queryObject(composer, onColorSelected, $changed, 6));
+        }
+        if (isSlotEmpty($changed, 7)) {
+            $dirty1 |= slotBits(7, composer.d(strokeWidth));
+        }
+        if (isSlotEmpty($changed, 8)) {
+            $dirty1 |= slotBits(8, composer.h(validTrigger));
+        }
+        if (isSlotEmpty($changed, MODIFIER_SLOT)) {
+            $dirty1 |= slotBits(MODIFIER_SLOT, composer.g(modifier));
+        }
         int callbackDefault = $default & 0x400;
         int callbackBits;
         Function1 onPathsUpdated1;
@@ -89,13 +100,11 @@
             onPathsUpdated1 = onPathsUpdated;
             // onPathsUpdated, editable and buttonStyle start a second mask, $dirty2. An omitted
             // callback is marked 6 without a query.
-            callbackBits = composer.i(onPathsUpdated) ? 4 : 2;
-        }
-        int $dirty2 = callbackBits | (composer.h(editable) ? 32 : 16) | (composer.g(buttonStyle) ? 256 : notChangedBits);
-        // The masked value equals 306783378 only when bit 0 is clear and every slot reads 2 or 6
-        // (low bits 1, 4, ..., 28 set), so only then is the second argument false. $dirty2 is
-        // checked the same way, with 0x93 against 146.
-        if (composer.W($dirty1 & 1, ($dirty1 & 0x12492493) != 306783378 || ($dirty2 & 0x93) != 146)) {
+            callbackBits = slotBits(0, composer.i(onPathsUpdated));
+        }
+        int $dirty2 = callbackBits | slotBits(1, composer.h(editable)) | slotBits(2, composer.g(buttonStyle));
+        // The second argument is false only when neither mask reports a possible change.
+        if (composer.W($dirty1 & 1, mayHaveChanged($dirty1, FIRST_MASK_SAME) || mayHaveChanged($dirty2, SECOND_MASK_SAME))) {
             composer.b0();
             T0.W_2 empty = T0.m_2.a;
             if (($changed & 1) != 0 && !composer.D()) {
@@ -120,11 +129,11 @@
             float stateValue = canvasState.c();
             boolean drawingEnabled = appConfig.drawingEnabled;
             boolean valueChanged = composer.d(stateValue);
-            boolean changed = composer.h(drawingEnabled) | valueChanged;
+            boolean changed = composer.h(drawingEnabled) | valueChanged | composer.h(editable);
             Object rememberedEnabled = composer.R();
-            // Both queries run before the test, so neither is skipped by short-circuiting. The
-            // holder is rebuilt when the canvas state value or appConfig.drawingEnabled is
-            // reported changed.
+            // All three queries run before the test, so none is skipped by short-circuiting. The
+            // holder is rebuilt when the canvas state value, appConfig.drawingEnabled or editable
+            // is reported changed. editable counts because IsEnabledCheck receives it by value.
             if (changed || rememberedEnabled == empty) {
                 rememberedEnabled = T0.b_2.s(new IsEnabledCheck(canvasState, editable, appConfig, 0));
                 composer.q0(rememberedEnabled);
@@ -172,9 +181,10 @@
             T0.b_2.E(composer, materialized, E1.j.d);
             PathCanvasContent content = new PathCanvasContent(paths, processedBitmap, onPathsUpdated1, onColorSelected, strokeWidth, validTrigger, rotationAngle,
                     globalTouchPointersCount, editable, buttonStyle, zoomLevel, imageBitmap, canvasSizeState, onAddPath, coroutineScope);
-            // $dirty1 >> 27 & 0xe moves modifier's slot from bits 28-30 down to bits 1-3, the
-            // inner call's first slot. 0xc00 fills its fourth slot.
-            i0.g_2.a(modifier, null, false, b1.f_2.e(-1382412599, content, composer), composer, $dirty1 >> 27 & 0xe | 0xc00, 6);
+            // The shift moves modifier's slot from bits 28-30 down to bits 1-3, the inner call's
+            // first slot. 0xc00 fills its fourth slot.
+            i0.g_2.a(modifier, null, false, b1.f_2.e(-1382412599, content, composer), composer,
+                    $dirty1 >> MODIFIER_SLOT * SLOT_WIDTH & 0xe | 0xc00, 6);
             composer.r(true);
         } else {
             composer.Z();
@@ -186,6 +196,26 @@
             restartScope.d = new CanvasRestartLambda(imageBitmap, processedBitmap, paths, rotationAngle, zoomLevel, onAddPath, onColorSelected, strokeWidth,
                     validTrigger, modifier, onPathsUpdated1, editable, buttonStyle, $changed, $default);
         }
+    }
+
+    /** True when the mask says neither "same" nor "changed" for the slot. */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & (SLOT_SAME | SLOT_CHANGED) << slot * SLOT_WIDTH) == 0;
+    }
+
+    /** The composer's answer for one parameter, moved to that parameter's slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /** Asks composer.g about value, or composer.i if the caller set the slot's fourth value, 8. */
+    private static boolean queryObject(T0.r_2 composer, Object value, int mask, int slot) {
+        return (mask & SLOT_ALTERNATE_QUERY << slot * SLOT_WIDTH) == 0 ? composer.g(value) : composer.i(value);
+    }
+
+    /** False only when bit 0 is clear and every slot covered by sameBits has its "same" bit set. */
+    private static boolean mayHaveChanged(int mask, int sameBits) {
+        return (mask & (sameBits | 1)) != sameBits;
     }
 
     /**
